When a helper reports success but hands over an empty or whitespace-only identifier, OaidManager takes it as a real one. In the foreground it is reported with code 200 and delivered; in the silent refresh it overwrites the good identifier already held. A whitespace-only value saved earlier is also loaded as if it were genuine.

A blank identifier should count as no identifier. In the foreground it should be reported as a failure and send startup to stage 4, without running the caller's callback. In the silent refresh it should change nothing. A blank stored value should be treated as absent.

Both helpers split their outcome into a success callback and an error callback, and the present code trusts that split completely. Once onSuccess is called, the only question asked is whether isPreHook is set. Nobody looks at the string itself, so a helper that answers "success" with nothing in its hand is treated exactly like one that found an identifier.

The silent refresh is where this hurts most. With isPreHook true, onSuccess passes the value to AppBootstrap.setCacheTag, puts it into the in-memory field through storeOaid and writes it to the preferences store. Say the field and the store hold "a1b2" and the refresh comes back with "". Under the present lines the tag, the field and the store all become "", and a working identifier is gone. Under the new lines the blank value is recognised before any of those three calls, and "a1b2" stays in all three places.

That loss is odd next to how errors are treated. The comment in the MIIT error callback says that failures in pre-hook mode are dropped and leave the previously stored identifier in place. So a refresh that admits it failed does no harm, while one that claims success and delivers nothing wipes the value. The second case carries no more information than the first, and it should have the same effect.

In the foreground the damage is of another kind. The success path reports code 200 and delivers. Given "  ", the present lines report a successful fetch and hand two spaces on as the identifier. With the change, the same input is reported with code 204 and an empty identifier, stage 4 is scheduled and nothing is delivered. The event then says what happened, and startup takes the route it already takes when a helper fails.

The consequence a caller can notice is that its callback no longer runs for a blank foreground result. I think that is right. The error callbacks do not run it either; they report and schedule stage 4, and stage 4 is therefore the existing answer to having no identifier. Running the callback and also scheduling stage 4 would be a third outcome that nothing here is prepared for.

I need a definition of blank, and I want exactly one. Null, empty and whitespace-only all count. The callback parameters are marked @NonNull, but that annotation is not enforced at run time and the values probably originate in vendor services, so a null test costs little. Whitespace matters because a plain emptiness check lets it through. I do not trim a value that has real content: " a1b2 " passes through with its spaces, as it does now, because altering identifiers that work today is a separate decision.

An all-zero identifier is a tempting addition to that definition, and I am leaving it out on purpose. Some platforms probably return one when the user has restricted tracking, which makes it a deliberate answer and not a missing one. If the refresh discarded it, the app would go on using the older identifier against that choice. Today such a value replaces the old one, and with the new lines it still does, since a string of zeros is not blank.

For the reporting I need a result code. Reusing 500 is out: in this class that code is tied to the fallback flag, and an empty answer from a helper says nothing about whether fetching should be skipped in future. Borrowing 1008611 or one of its neighbours would mix this case up with situations that already have their own meaning. I take 204, held in RESULT_BLANK_OAID, with a comment saying why it is neither 200 nor 500. It probably falls to the general failure reason in the event, which I prefer to inventing a new reason text that whoever reads the events does not know.

Then there is the question of where the check belongs. Putting it in saveAndRun would be too late, because the success path reports code 200 before it delivers, and the refresh does not appear to go through there anyway. Putting it in storeOaid would guard the field but not the tag or the store. The two onSuccess methods are the points where the value arrives and nothing has yet been done with it, so the test goes first in each of them.

What a blank value should then do is precisely what the two error callbacks already do: nothing in pre-hook mode, otherwise a report followed by stage 4. Writing that out in both success callbacks as well would give four copies of one rule, and the rule only helps if they stay in step. I would rather have one handleFailure that takes the mode and the result code, and let both error callbacks and both blank cases call it. For real errors the outcome is unchanged: the helper's own error code is reported with an empty identifier, then stage 4 is scheduled, in that order, and only when isPreHook is false.

The constructor needs the same judgement, because a value saved by an earlier run may already be bad. If the store holds "   ", the present line loads three spaces into the field, and a check for emptiness alone would then accept them as an identifier. With the change the field becomes "" right after loading, so the object starts out as though nothing were stored. A stored "a1b2" is loaded as before, and a store with no value still ends up with no identifier.

I do not clear the bad entry from the store while constructing. Reading it as absent is enough, since the next usable result overwrites it, and I prefer a constructor that only reads. If no usable result ever arrives, the blank entry is merely ignored again at the next start. It needs no migration, and neither the key nor the format of the saved value changes.

A test should pin the refresh first: with "a1b2" held, a success callback carrying "", "  " or null must leave the tag, the field and the store alone, report nothing and schedule nothing. For the foreground, the same three inputs must produce one failure report and stage 4, with the callback never run. Both helpers need these cases, because each has its own onSuccess and the guard could be lost in one without the other noticing.

Beside those I would keep a few cases that must not move. A non-blank identifier in the foreground is still reported with 200 and delivered, and in the refresh it still replaces the old value. An error code such as 500 in the foreground still goes out as 500 with stage 4 after it, and in the refresh it is still ignored. Constructing the manager over a store holding "   " should behave like constructing it over an empty one.

@@ -33,6 +33,12 @@
     private static final long CALL_GRAPH_GCD = 1708420016529L;
 
     /**
+     * Result code for a helper that reports success but hands over a blank identifier. It is not
+     * 200, so the fetch counts as failed, and not 500, so it never sets fallbackAllowed.
+     */
+    private static final int RESULT_BLANK_OAID = 204;
+
+    /**
      * -1 means no foreground fetch is in flight. requestOaid sets it and recordResult resets it,
      * so until a result is recorded, later requests that reach that check return without fetching.
      */
@@ -61,6 +67,11 @@
     public OaidManager(Context context) {
         cache = new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         oaid = cache.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A blank value left by an earlier run counts as nothing stored. The store itself is not
+        // touched here; the next usable result overwrites it.
+        if (isBlankOaid(oaid)) {
+            oaid = "";
+        }
         resultReported = cache.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         fallbackAllowed = cache.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
@@ -89,6 +100,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * True for an identifier that carries nothing: null, empty or whitespace only. Any other
+     * value is accepted as it stands, including one made up of zeros, which may be the platform's
+     * deliberate answer and must still replace an older identifier.
+     */
+    private static boolean isBlankOaid(String oaid) {
+        return oaid == null || oaid.trim().isEmpty();
+    }
+
+    /**
+     * Failure handling shared by the callbacks of both helpers, used for their error codes and for
+     * a success that carries a blank identifier. The caller's callback is not run in either case.
+     */
+    private static void handleFailure(OaidManager oaidManager, Context context, boolean isPreHook, int resultCode) {
+        // The silent refresh ignores failures, so the tag, the field and the store keep the
+        // identifier they already hold.
+        if (isPreHook) {
+            return;
+        }
+        // Reporting comes before the stage change, as on the success path.
+        OaidManager.reportResult(oaidManager, context, resultCode, "");
+        StartupManager.getInstance().scheduleStage(4);
     }
 
     // 结果保存与回调执行
@@ -147,9 +182,13 @@
                     @Override
                     public void onSuccess(@NonNull String oaid) {
                         long startTime = System.currentTimeMillis();
-                        // Silent refresh: updates the tag, field and store but reports nothing and
-                        // schedules no stage.
-                        if (isPreHook) {
+                        // Checked before anything is stored or reported, so a blank value can
+                        // neither replace a good identifier nor count as a success.
+                        if (OaidManager.isBlankOaid(oaid)) {
+                            OaidManager.handleFailure(OaidManager.this, context, isPreHook, RESULT_BLANK_OAID);
+                        } else if (isPreHook) {
+                            // Silent refresh: updates the tag, field and store but reports nothing
+                            // and schedules no stage.
                             AppBootstrap.setCacheTag(oaid);
                             OaidManager.storeOaid(OaidManager.this, oaid);
                             OaidManager.getCache(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -170,10 +209,7 @@
                         long startTime = System.currentTimeMillis();
                         // Failures in pre-hook mode are dropped, leaving the previously stored
                         // identifier in place.
-                        if (!isPreHook) {
-                            OaidManager.reportResult(OaidManager.this, context, errorCode, "");
-                            StartupManager.getInstance().scheduleStage(4);
-                        }
+                        OaidManager.handleFailure(OaidManager.this, context, isPreHook, errorCode);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > CALL_GRAPH_GCD) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,9 +223,12 @@
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     long startTime = System.currentTimeMillis();
-                    // Same handling as the MiitHelper success path: store only in pre-hook mode,
-                    // otherwise report code 200 and deliver.
-                    if (isPreHook) {
+                    // Same handling as the MiitHelper success path: a blank value is a failure;
+                    // any other is only stored in pre-hook mode, otherwise reported with code 200
+                    // and delivered.
+                    if (OaidManager.isBlankOaid(oaid)) {
+                        OaidManager.handleFailure(OaidManager.this, context, isPreHook, RESULT_BLANK_OAID);
+                    } else if (isPreHook) {
                         AppBootstrap.setCacheTag(oaid);
                         OaidManager.storeOaid(OaidManager.this, oaid);
                         // 缓存存储
@@ -209,10 +248,7 @@
                     long startTime = System.currentTimeMillis();
                     // Reports the helper's own error code, which recordResult maps to a reason
                     // key.
-                    if (!isPreHook) {
-                        OaidManager.reportResult(OaidManager.this, context, errorCode, "");
-                        StartupManager.getInstance().scheduleStage(4);
-                    }
+                    OaidManager.handleFailure(OaidManager.this, context, isPreHook, errorCode);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > CALL_GRAPH_GCD) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
